The temperature pre-alert screen can overwrite or lose the user's choice. If the stored alert matches none of the listed values, for example because it was saved in the other temperature scale, the first row is written back to the database as soon as the screen stops, even though the user never touched the list. After a rotation, or when the screen's view is rebuilt, the highlighted row falls back to the value originally passed in. Leaving then writes that old value back and undoes the user's pick. Only real choices should be stored, and the latest choice should stay highlighted.

The fragment builds its list from one of two string arrays, chosen by BelvimexApplication.isCelcius. It highlights the row whose text equals the alert string taken from the arguments. In onStop it unconditionally writes the highlighted row's text into DefaultProbes for the row whose _id is path. The highlight comes from entryListAdapter.mSelectedPos. While isClicked is false, that is the matching index. Otherwise it is whatever indexValue holds, which is 0 on a fresh instance.

The first problem follows from that fallback. When alert matches no row, mSelectedPos ends as indexValue, which is 0, and onStop still calls updateTempPreAlertIntoDB. That method puts the text of row 0 into the ContentValues and updates the row. The comment in the build loop already admits that an alert stored in the other scale matches no row. So a user who only opens this screen and backs out silently gets their stored pre-alert replaced by the first entry of the current scale's array. The same happens when alert is null, because equalsIgnoreCase(null) is false.

The second problem is about where the highlighted value comes from after the view is rebuilt. onCreateView always reads alert from the arguments and resets isClicked to false. If the activity is recreated, the new instance gets the original arguments back and fresh fields, so it highlights the value the caller first passed. The old instance's onStop had already written the user's click to the database. But when the new instance stops, it writes the stale value back. The user's choice is gone without any sign. The same instance getting a new view, probably on a return from the back stack, has the same effect: the arguments were never updated after the write.

Take a concrete case with a five-row array where alert matches row 1 and the user clicks row 3. Today that click sets indexValue to 3 and isClicked to true, and stopping writes row 3's text. After a rotation the new instance matches row 1 again, shows row 1, and on the next stop writes row 1's text, undoing the click. With the new lines, onSaveInstanceState stores row 3's text. onCreateView reads it ahead of the argument, the match lands on row 3, and because the text equals alert, no redundant write happens.

Now take a stored alert that matches nothing. Today row 0 is shown and its text is written on stop. With the new lines the build loop finds no match, hasSelection becomes false, and updateTempPreAlertIntoDB returns without touching the database. Row 0 is still the row shown, which keeps the visible behaviour. It simply no longer counts as a choice. As soon as the user clicks any row, the click listener sets hasSelection to true and the write happens as before.

I introduce that hasSelection flag rather than reusing isClicked, because the two mean different things. isClicked decides whether the list should follow alert or keep the clicked row. hasSelection says whether the highlighted row is something the user either has stored or has picked. A matched stored alert is a real selection without a click. Folding the two together would either stop matching on resume or let the unmatched fallback count as a choice again.

The alternative the code suggests is to put -1 into mSelectedPos when nothing matches. I avoid it because I don't know how EntryListAdapter treats a negative position. It probably compares positions when drawing rows, but it still has to be checked. Keeping the visible default and only suppressing the write is the smaller, safer step.

For the rebuilt view I use two mechanisms. After a successful update, cnt greater than 0, the method sets alert to the written text and also puts it into the arguments bundle. A view rebuilt on the same instance then reads the current value. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments. For recreation I do not rely on the arguments bundle being captured after onStop's write, since the save order relative to onStop is not something I want to depend on. Instead onSaveInstanceState puts the selected text under its own key. onCreateView prefers that key when savedInstanceState carries it, and otherwise reads the argument exactly as today.

The update also skips the write when the selected text equals alert with a case-sensitive equals. The database already holds that value, so the write was a no-op. Using equals rather than equalsIgnoreCase means a stored value that differs only in case from the array entry is still rewritten in the array's spelling, just as it is today.

While rewriting the list builder I merge the two identical loops. Only the array resource differs between the scales. The per-row mSelectedPos juggling becomes one pass that records the last matching index, followed by a single assignment. That keeps today's result, where the last match wins if several rows match and the previous indexValue survives when none does. The unused BelviMexDBHelper that the method created is dropped, because updateTempPreAlertIntoDB creates its own. I also keep indexValue inside the current array, since it can outlive a change of scale on the same instance. An empty array then leaves the selection unresolved instead of making onStop index past the end, which getSelectedAlert handles by returning null.

getSelectedAlert is the single place that turns mSelectedPos into text. It returns null when the list or adapter has not been built or the position is outside the list. That matters for onSaveInstanceState, which can run while no view exists, and for onStop. Both paths require hasSelection and a non-null text before they act.

Nothing outside the fragment changes. The class keeps its name, the argument keys FROM_PATH and "temp_pre_alert" are read as before, and the table, column and where clause of the update are unchanged. ProbeSettingsFragment still creates the fragment and adds it under the tag "TempPreAlertFragment", so TabActivityHome's lookup by that tag keeps working. The saved-state key is private to this fragment. The comments in onStop and the list builder that describe the old write-always and per-row behaviour are updated to match.

A test should pin down four things. First, with an alert that matches no row, stopping the fragment leaves the DefaultProbes row untouched. Second, with a matching alert and no click, stopping performs no update. Third, a click on a different row is written and afterwards shows up in the arguments' "temp_pre_alert". Fourth, recreating the fragment from a state saved after a click highlights the clicked row, not the original argument, and a following stop does not write the old value back.

@@ -28,6 +28,8 @@
 
 /**
  * Lets the user pick the temperature pre-alert for a probe and stores the choice in the database.
+ * Only a real choice is stored: a row matching the stored alert or a row the user clicked. The
+ * latest choice stays highlighted when the view or the activity is recreated.
  */
 public class TempPreAlertFragment extends Fragment {
 	
@@ -43,6 +45,8 @@
 	ImageView home_icon;
 	String alert;
 	View mView;
+	// Key under which the selected alert text survives a recreated activity.
+	private static final String STATE_SELECTED_ALERT = "temp_pre_alert_selected";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +63,12 @@
 		// path is the _id of the DefaultProbes row that onStop updates with the chosen alert.
 		path=bundle.getInt(BelvimexApplication.FROM_PATH);
 		alert = bundle.getString("temp_pre_alert");
+		// After the activity is recreated the arguments may still hold the value the caller
+		// first passed, so the selection saved in onSaveInstanceState takes precedence.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ALERT)) {
+			alert = savedInstanceState.getString(STATE_SELECTED_ALERT);
+		}
 		Logger.v("alert---"+alert);
 		initUI();
 		// While isClicked is false, the list builder below selects the row whose text matches
@@ -134,8 +144,9 @@
 	
 	@Override
 	public void onStop() {
-		// The selection is written every time the fragment stops, including when the user leaves
-		// through the home icon.
+		// The selection is written when the fragment stops, including when the user leaves
+		// through the home icon, but only if it is a real choice that differs from the stored
+		// alert.
 		updateTempPreAlertIntoDB();
 		super.onStop();
 	}
@@ -146,60 +157,69 @@
 	 * So next time we can set the selected list as highlighted in list.
 	 */
 	private void updateTempPreAlertIntoDB() {
+		String selected = getSelectedAlert();
+		// Nothing is written when no row matched the stored alert and the user picked none,
+		// or when the chosen row already equals the stored alert.
+		if (!hasSelection || selected == null || selected.equals(alert)) {
+			return;
+		}
 		mBelviMexDBHelper = new BelviMexDBHelper(mActivity);
 		ContentValues cv = new ContentValues();
-		cv.put("temp_pre_alert", mArrayListSettingOptions.get(
-				entryListAdapter.mSelectedPos).getEntree_name());
+		cv.put("temp_pre_alert", selected);
 		// The update matches on _id only. cnt is 0 when no row has that id.
 		int cnt = mBelviMexDBHelper.getWritableDatabase().update(
 				"DefaultProbes", cv, "_id=?",
 				new String[] { String.valueOf(path) });
 		mBelviMexDBHelper.close();
 		Logger.v("cnt---"+cnt);
+		if (cnt > 0) {
+			// Keep the stored value and the arguments in step with the database, so a view
+			// rebuilt on this fragment highlights the row just written.
+			alert = selected;
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putString("temp_pre_alert", selected);
+			}
+		}
 	}
 
 	int indexValue;
 	/**
 	 * This method is used for getting the list of temperature pre-alert values from the resource arrays. 
+	 * The row whose text matches alert is selected unless the user has already clicked a row.
 	 */
 	private void getTempPreAlertValues() {
-		mBelviMexDBHelper = new BelviMexDBHelper(mActivity);
 		mArrayListSettingOptions = new ArrayList<ProbeEntryVO>();
 		entryListAdapter = new EntryListAdapter(mActivity,
 				mArrayListSettingOptions);
-		String[] tempArray = null;
-		// The Celsius and Fahrenheit arrays use the same loop. A stored alert in the other scale
+		// Only the source array depends on the scale. A stored alert in the other scale
 		// matches no row.
-		if (BelvimexApplication.isCelcius) {
-			tempArray = getResources().getStringArray(R.array.tempArray_cel);
-			for (int i = 0; i < tempArray.length; i++) {
-				ProbeEntryVO probeEntryVO = new ProbeEntryVO();
-				// After a match, later rows reset mSelectedPos to indexValue, so the match
-				// survives. With five rows and a match at index 2, rows 0–1 set 0, row 2 sets 2,
-				// rows 3–4 set 2, and the result is 2. With no match, the previous indexValue
-				// stays, which is 0 on first use.
-				if (!isClicked && tempArray[i].equalsIgnoreCase(alert)) {
-					entryListAdapter.mSelectedPos = i;
-					indexValue=entryListAdapter.mSelectedPos;
-				}else
-					entryListAdapter.mSelectedPos=indexValue;
-				probeEntryVO.setEntree_name(tempArray[i]);
-				mArrayListSettingOptions.add(probeEntryVO);
-			}
-		} else {
-			tempArray = getResources().getStringArray(R.array.tempArray);
-			for (int i = 0; i < tempArray.length; i++) {
-				ProbeEntryVO probeEntryVO = new ProbeEntryVO();
-				if (!isClicked && tempArray[i].equalsIgnoreCase(alert)) {
-					entryListAdapter.mSelectedPos = i;
-					indexValue=entryListAdapter.mSelectedPos;
-				}else
-					entryListAdapter.mSelectedPos=indexValue;
-				probeEntryVO.setEntree_name(tempArray[i]);
-				mArrayListSettingOptions.add(probeEntryVO);
-			}
-		}
-
+		String[] tempArray = getResources().getStringArray(
+				BelvimexApplication.isCelcius ? R.array.tempArray_cel
+						: R.array.tempArray);
+		int matchedIndex = -1;
+		for (int i = 0; i < tempArray.length; i++) {
+			ProbeEntryVO probeEntryVO = new ProbeEntryVO();
+			// If several rows match, the last one wins.
+			if (tempArray[i].equalsIgnoreCase(alert)) {
+				matchedIndex = i;
+			}
+			probeEntryVO.setEntree_name(tempArray[i]);
+			mArrayListSettingOptions.add(probeEntryVO);
+		}
+		if (!isClicked) {
+			// Without a match the previous indexValue is shown, which is 0 on first use, but
+			// it is not a real choice and is not written to the database.
+			if (matchedIndex >= 0) {
+				indexValue = matchedIndex;
+			}
+			hasSelection = matchedIndex >= 0;
+		}
+		// indexValue can outlive a change of scale; keep it inside the current array.
+		if (indexValue >= tempArray.length) {
+			indexValue = 0;
+		}
+		entryListAdapter.mSelectedPos = indexValue;
 		mListViewEntryList.setAdapter(entryListAdapter);
 	}
 
@@ -215,6 +235,7 @@
 				entryListAdapter.mSelectedPos = position;
 				// The list rebuilt on resume then keeps the clicked row instead of matching alert.
 				isClicked = true;
+				hasSelection = true;
 				indexValue = position;
 				entryListAdapter.notifyDataSetChanged();
 			}
@@ -230,6 +251,33 @@
 	}
 	
 	boolean isClicked=false;
+	// True once the selected row is a real choice: it matched the stored alert or the user
+	// clicked it. Only then is the selection saved or written to the database.
+	boolean hasSelection=false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selected = getSelectedAlert();
+		if (hasSelection && selected != null) {
+			outState.putString(STATE_SELECTED_ALERT, selected);
+		}
+	}
+
+	/**
+	 * Returns the text of the selected row, or null while the list holds no such row.
+	 */
+	private String getSelectedAlert() {
+		if (mArrayListSettingOptions == null || entryListAdapter == null) {
+			return null;
+		}
+		int pos = entryListAdapter.mSelectedPos;
+		if (pos < 0 || pos >= mArrayListSettingOptions.size()) {
+			return null;
+		}
+		return mArrayListSettingOptions.get(pos).getEntree_name();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
